ComposeDelegate takes its variant as a bare int and its arguments as untyped Objects, so nothing catches a mix-up until render runs. An id outside 0 to 5 quietly falls into the list-item branch. A wrong argument type or slot order fails only later, as a ClassCastException deep inside composition. Each of the six composables should have its own typed way to build the callback, and an unknown variant should be refused when the callback is built, not drawn as a list item. invoke should also stop repeating the same call six times.

The class holds a variant id, a modifier, four untyped fields and two ints. When it is invoked, render picks one of six composables by variant and casts the fields to whatever that composable expects. Cases 0 to 4 are explicit. The default branch reads fields as String, ItemKind, Function0 and Function1, and it runs for every other id. Its own comment admits that every variant outside 0 to 4 ends up there, not only 5.

This leaves two weak spots. The first is that the general constructor accepts any int for id. A caller that passes 6, or a stale id from some other scheme, gets an object that looks fine. On first composition it tries the list-item path with whatever fields happen to be present. The second is that the four Object parameters carry no types. A caller building a text entry must know that the two strings go in the first two slots and the two Function1 callbacks in the last two, in that order. The compiler checks none of this.

Take an example. Today, new ComposeDelegate(mod, "a", "b", f1, f2, 0, 0, 7) is built without complaint. When it renders, variant 7 reaches the default branch, and the cast of "b" to ItemKind throws a ClassCastException inside render. That is far from the line that made the mistake. A correct call such as new ComposeDelegate(mod, "a", "b", f1, f2, 0, 0, 3) works: render passes "a", "b", f1 and f2 to WidgetKit.textEntry with Checks.updateFlags(0 | 1) and mask 0. The point is that only the caller's discipline separates these two calls.

The class already has half of a better pattern. The seven-argument constructor takes a String, an ItemKind, a Function0 and a Function1, and it always builds variant 5. It also stores the Function0 in fourth and the Function1 in third, because the default branch reads them in that order. That constructor shows the approach to extend to every variant: a typed entry point that knows its own slot layout.

I could add five more constructors, but overloading does not work well here. The text-entry and list-item shapes both begin with a modifier and a String. The two panel variants differ only in whether the first argument is a String or a TextConfig, and several shapes would share arity with the existing constructors. Named static factories avoid any overload ambiguity and make the call site say which composable it means. So I will add forSignUp, forNamedPanel, forConfigPanel, forTextEntry and forSearchResults. Each takes the exact types that its render case casts to and passes them to the general constructor in the right slots with the right id. The existing variant-5 constructor stays as it is, since it is already typed.

To keep the ids readable, I will add public constants from VARIANT_SIGN_UP = 0 to VARIANT_LIST_ITEM = 5. A short comment will say that each matches the case of the same number in render. The factories use them, the variant-5 constructor assigns VARIANT_LIST_ITEM instead of the literal 5, and the range check in the general constructor uses the first and last constants as bounds. I will leave the case labels in render as plain numbers. They already match, and changing them would add churn without changing behaviour.

The general constructor is public and callers probably use it directly today, so it has to stay with the same signature. It will gain one check after super(2): if id is below VARIANT_SIGN_UP or above VARIANT_LIST_ITEM, it throws IllegalArgumentException with the message "Unknown variant " followed by the id. This is the one behaviour change a caller can see. Ids 0 to 5 are built exactly as before, and any other id now fails at construction instead of rendering as a list item. With the earlier example, id 7 now throws IllegalArgumentException("Unknown variant 7") at the new call, and no ClassCastException appears later.

With the range enforced, render's default branch no longer needs to stand in for variant 5. I will give 5 its own case with the same ListItems.item call, the same argument order (arg4 as Function0 before arg3 as Function1), the same flags and the same mask. The default branch then throws IllegalStateException with the same wording. Both constructors ensure it cannot be reached, and a comment will say so. The old comment about every other variant landing in the list-item branch becomes false, so it goes. The render doc comment says every branch passes flags with bit 0 set. I will narrow that to every rendering branch, because the default branch now throws instead.

invoke is the other awkward spot. Its switch on this.variant has six branches, and all of them do the same thing: cast arg1 to Composer, unbox arg2 with Number.intValue, call render, and return Unit.INSTANCE. The switch adds nothing, because render already dispatches on variant. I will reduce invoke to that single call and return. The casts stay the same, so a non-Composer first argument or a non-Number second argument fails as it does now. The return value is still the Unit instance.

I considered an enum for the variant in place of the int. The variant field is public and final, and other code may read it or pass an int id to the general constructor. An enum would break both. Constants plus a range check keep the int representation and still give names to use.

Some edge cases. The factories do not check for null arguments, and that is deliberate. A null passes through the casts in render the same way it does today, and whether a composable accepts null is its own concern. The Object-typed fifth parameter of both panel variants stays Object in the factories, because render passes it on without a cast. Variant 4 still casts the composer to runtime.Composer in render, and that comment stays valid. The factories build through the general constructor, so they pass through the range check too. It cannot fail for them, since each passes a constant inside the range.

Tests should check each of these. Each factory should produce the variant whose constant it names and put its arguments in the fields that the matching render case reads. In particular, forTextEntry should put its two Function1 arguments in third and fourth in call order. The general constructor should throw IllegalArgumentException for -1 and for 6 and accept 0 and 5. The variant-5 constructor should still report variant 5 and keep the fourth/third swap for its two callbacks. invoke should return Unit.INSTANCE for every variant and throw ClassCastException for a first argument that is not a Composer, just as it does now.

Nothing else in the class needs to change. The fields, their names and both constructor signatures stay as they are. So does the argument order within each render case, and so does the flag handling through Checks.updateFlags(f | 1) with the stored mask.

@@ -22,9 +22,18 @@
 /**
  * Two-argument composable callback that calls one of six composables again with the captured
  * arguments. The variant picks the composable, and render casts the untyped fields to suit that
- * variant.
+ * variant. Variants outside 0 to 5 are rejected when the callback is built, and each variant has a
+ * typed factory so callers do not have to place untyped fields in the right slots by hand.
  */
 public final class ComposeDelegate extends LambdaBase implements Function2 {
+
+    /** Variant ids; each matches the case of the same number in render. */
+    public static final int VARIANT_SIGN_UP = 0;
+    public static final int VARIANT_NAMED_PANEL = 1;
+    public static final int VARIANT_CONFIG_PANEL = 2;
+    public static final int VARIANT_TEXT_ENTRY = 3;
+    public static final int VARIANT_SEARCH_RESULTS = 4;
+    public static final int VARIANT_LIST_ITEM = 5;
 
     public final int variant;
     public final LayoutEvent modifier;
@@ -37,6 +46,9 @@
 
     public ComposeDelegate(LayoutEvent modifier, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int mask, int id) {
         super(2);
+        if (id < VARIANT_SIGN_UP || id > VARIANT_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown variant " + id);
+        }
         this.variant = id;
         this.modifier = modifier;
         this.first = arg1;
@@ -47,13 +59,38 @@
         this.mask = mask;
     }
 
+    /** Builds variant 0, the sign-up step. */
+    public static ComposeDelegate forSignUp(LayoutEvent modifier, SignUpStep arg1, Function2 arg2, Function2 arg3, Function0 arg4, int flags, int mask) {
+        return new ComposeDelegate(modifier, arg1, arg2, arg3, arg4, flags, mask, VARIANT_SIGN_UP);
+    }
+
+    /** Builds variant 1, the named panel. */
+    public static ComposeDelegate forNamedPanel(LayoutEvent modifier, String arg1, ActionRelay arg2, DisposableSet arg3, Object arg4, int flags, int mask) {
+        return new ComposeDelegate(modifier, arg1, arg2, arg3, arg4, flags, mask, VARIANT_NAMED_PANEL);
+    }
+
+    /** Builds variant 2, the config panel. */
+    public static ComposeDelegate forConfigPanel(LayoutEvent modifier, TextConfig arg1, ActionRelay arg2, DisposableSet arg3, Object arg4, int flags, int mask) {
+        return new ComposeDelegate(modifier, arg1, arg2, arg3, arg4, flags, mask, VARIANT_CONFIG_PANEL);
+    }
+
+    /** Builds variant 3, the text entry. */
+    public static ComposeDelegate forTextEntry(LayoutEvent modifier, String arg1, String arg2, Function1 arg3, Function1 arg4, int flags, int mask) {
+        return new ComposeDelegate(modifier, arg1, arg2, arg3, arg4, flags, mask, VARIANT_TEXT_ENTRY);
+    }
+
+    /** Builds variant 4, the search results. */
+    public static ComposeDelegate forSearchResults(LayoutEvent modifier, List arg1, Function1 arg2, Function1 arg3, Function1 arg4, int flags, int mask) {
+        return new ComposeDelegate(modifier, arg1, arg2, arg3, arg4, flags, mask, VARIANT_SEARCH_RESULTS);
+    }
+
     /**
      * This constructor always builds variant 5. The Function0 is stored in fourth and the
      * Function1 in third, which is the order the default branch of render reads them in.
      */
     public ComposeDelegate(LayoutEvent modifier, String arg1, ItemKind arg2, Function0 arg3, Function1 arg4, int f, int m) {
         super(2);
-        this.variant = 5;
+        this.variant = VARIANT_LIST_ITEM;
         this.modifier = modifier;
         this.first = arg1;
         this.second = arg2;
@@ -64,7 +101,7 @@
     }
 
     /**
-     * The incoming m is never used. Every branch passes flags with bit 0 set through
+     * The incoming m is never used. Every rendering branch passes flags with bit 0 set through
      * Checks.updateFlags, along with the unchanged mask. A field whose runtime type does not match
      * its variant's cast throws ClassCastException.
      */
@@ -93,35 +130,18 @@
                 // composer.Composer.
                 SearchViews.showResults(this.modifier, (List) arg1, (Function1) arg2, (Function1) arg3, (Function1) arg4, (runtime.Composer) c, Checks.updateFlags(f | 1), this.mask);
                 return;
-            // Every variant outside 0 to 4 lands here, not only 5.
-            default:
+            case 5:
                 ListItems.item(this.modifier, (String) arg1, (ItemKind) arg2, (Function0) arg4, (Function1) arg3, c, Checks.updateFlags(f | 1), this.mask);
                 return;
+            default:
+                // The constructors admit only 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                this.render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                this.render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                this.render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 4:
-                this.render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                this.render((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        this.render((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
